Scanning a login code is a one-shot affair today. If the confirmation is rejected, the error message flashes as a toast, but the scanner closes anyway, so the user has to go back and open it again to retry. A rejected login should instead close only the confirmation pop window and put the user straight back into scanning, with the status bar and flashlight button as they were. A successful or unparseable response, and cancelling, should still close the screen. Tapping confirm without a decoded result should also return to scanning rather than leave a dead pop window.

When a QR code is decoded, onScanResultCallback stops the camera, recolours the status bar to act_bg_color with dark icons, and opens a ScanLoginPopWindow. In onSureClick the decoded text goes to AuthAPI.AuthScan, the returned JSON is parsed, and a nonzero error_code produces a toast with error_message. After that, whatever the outcome, the pop window is dismissed and finish() is called. So a rejected login, for example a stale code or a session that has already expired, leaves the user on whatever screen launched the scanner, and they have to open it again to try a fresh code. The file's own header comment describes exactly this: confirming with a result, or cancelling, finishes the activity.

There is a second, quieter gap in the same method. onSureClick wraps everything in "if (result != null)". When result is null, nothing happens at all: the pop window stays up, the camera stays stopped, and only the cancel button still works. A confirm button that does nothing is worse than one that returns to scanning.

What I want is to separate the outcomes. A nonzero error_code means the server understood the request and said no, so that is the case where scanning should resume. A response with error_code 0 or missing counts as success today, because optInt falls back to 0, and that must stay so. A response that does not parse as JSON is currently printed and the activity finishes; I keep that, because I cannot tell from the string whether the login went through, and reopening the scanner on an unknown outcome could prompt the user to confirm twice.

To keep onSureClick readable I pull the AuthScan call and the JSON handling into a private confirmLogin(String) that returns false only for the rejected case, after showing the toast as it does today. The log line, the optString and optInt calls and the printStackTrace stay exactly as they are. onSureClick then computes whether the login went through (false when result is null), dismisses the pop window, and either finishes or resumes. I keep the AuthScan call before the dismiss so the order the user sees, toast and then the pop window going away, is unchanged.

Resuming needs more than restarting the camera. onScanResultCallback adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and an opaque status bar colour. Those settings suit the pop window, not the full-screen camera preview that onCreate sets up with a transparent status bar through UltimateBarX. If I only call startCamera, the preview comes back under a solid coloured bar with dark icons. I could call UltimateBarX again, but then the scanning look would be defined in two places that can drift. It is simpler and more exact to record, just before recolouring, whether the draws-backgrounds flag was set, the decor view's system UI visibility and the current status bar colour, and to put those three back in a resumeScanning method before restarting the camera. The flag is only cleared on resume when it was not set before, so a window that already had it keeps it.

Restarting uses getCameraScan().startCamera(), the same call initCameraScan ends with. The analyzer and vibration were set on the same CameraScan object, so the restarted preview probably keeps analysing with the QR-only config and the centred 0.8 area. This still has to be checked against the library, because if it latches analysis off after a handled result, the restart would show a live preview that never decodes. A test should pin this down.

The torch is the other thing that goes stale. isOpenFlash records the last request, and onClick sends its inverse to enableTorch. Stopping the camera probably switches the torch off, so after a resume the flag would still say true while the light is off, and the first tap would send enableTorch(false), a wasted tap that looks broken. I reset the flag to false right after stopCamera. While I am there, flashIv is declared but never assigned, so the button has no way to show the torch state. I assign it in initView, keep its click listener, and route both onClick and the reset through a small showTorchState that sets the flag and the button's selected state together, so they cannot disagree. initView still registers the same listener on the same view, so the button behaves as before apart from the selected state.

Take a code whose login the server rejects, so AuthScan returns an object with error_code 1 and error_message "expired". Today the toast shows "expired", the pop window is dismissed and the activity finishes. With the new code the toast still shows "expired" and the pop window is dismissed, but the status bar goes back to its scanning colour and visibility, the camera restarts, and the next decoded code opens a new pop window. Now take a response with error_code 0, or one with no error_code at all: both today and afterwards there is no toast, the pop window is dismissed and the activity finishes.

With the torch on when a code is decoded, isOpenFlash is true today and stays true through the pop window. After a rejected login and a resume, the first tap would call enableTorch(false). With the reset, the flag reads false once the camera stops, so the first tap after resuming calls enableTorch(true) and the button shows as selected.

Cancelling is unchanged: onCancelClick still dismisses and finishes. The user chose to leave, and keeping them in the scanner would override that choice. The notify callbacks stay empty. What the user sees still comes from the string AuthScan returns, so the comment on those callbacks remains true.

Edge cases: repeated rejections simply loop back to scanning each time. The state is captured fresh on every result, and after a resume it is the scanning state again, so nothing accumulates. Because the camera stays stopped until resumeScanning runs, no second result can arrive while the pop window is open. A null result now dismisses the pop window and resumes instead of leaving it up. The popWindow null checks stay in the file's style even though the local is always assigned.

Several comments have to change with the behaviour. The file header has to say that a rejected login resumes scanning while success, an unparseable response or cancelling still finishes, and that confirming without a result also resumes. The isOpenFlash comment gains the reset after a scan result, the onScanResultCallback comment mentions that the scanning status bar state is kept for a resume, and the inline note in onClick loses its mention of flipping the flag after the call, since the helper now does that.

For tests, the existing Robolectric setup already drives a frame through getCameraScan().scanFrame. A case worth adding feeds a code, lets the stand-in AuthScan return a nonzero error_code, confirms, and asserts that the activity is not finishing, the status bar colour equals the value before the scan, and a second frame produces a new pop window. A companion case with error_code 0 asserts that the activity is finishing. A third taps the flashlight, scans, and checks that isOpenFlash was reset so the next tap requests the torch on.

@@ -2,8 +2,10 @@
  * Scans a QR code and uses it to confirm a login through AuthAPI. initCameraScan sets up the
  * camera and decoder, and the flashlight button toggles the torch. When a code is decoded, the
  * camera stops and a ScanLoginPopWindow asks the user to confirm or cancel. Confirming passes the
- * decoded text to AuthAPI.AuthScan with this activity as its notify listener. Confirming with a
- * result, or cancelling, closes the pop window and finishes the activity.
+ * decoded text to AuthAPI.AuthScan with this activity as its notify listener. A response with a
+ * nonzero error_code shows its error_message, closes the pop window and resumes scanning so the
+ * user can try again; any other response, or cancelling, closes the pop window and finishes the
+ * activity. Confirming without a result also closes the pop window and resumes scanning.
  */
 package com.zentazo.elec.activity;
 
@@ -39,10 +41,18 @@
 
     /**
      * Holds the torch state this screen last requested. It starts false, so the first tap turns
-     * the torch on.
+     * the torch on, and it is reset to false when the camera stops for a scan result.
      */
     private boolean isOpenFlash;
     private ImageView flashIv;
+
+    /**
+     * Status bar state from scanning, kept before the confirmation pop window recolours the bar so
+     * that resumeScanning can put it back after a rejected login.
+     */
+    private boolean scanDrawsBarBackgrounds;
+    private int scanSystemUiVisibility;
+    private int scanStatusBarColor;
 
     /**
      * Decoding uses only QR-code hints and a centered recognition area at ratio 0.8 instead of the
@@ -65,16 +75,27 @@
     }
 
     public void initView() {
-        findViewById(R.id.ivFlashlight).setOnClickListener(this);
+        flashIv = (ImageView) findViewById(R.id.ivFlashlight);
+        flashIv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ivFlashlight) {
-            // The flag is flipped after the call, so each tap inverts the previous request.
+            // Each tap inverts the previous request.
             getCameraScan().enableTorch(!isOpenFlash);
-            isOpenFlash = !isOpenFlash;
+            showTorchState(!isOpenFlash);
+        }
+    }
+
+    /**
+     * Records the torch state and mirrors it on the flashlight button as its selected state.
+     */
+    private void showTorchState(boolean on) {
+        isOpenFlash = on;
+        if (flashIv != null) {
+            flashIv.setSelected(on);
         }
     }
 
@@ -91,15 +112,22 @@
 
     /**
      * The camera is stopped first, so no further frames are analyzed while the confirmation pop
-     * window is open. Returning true tells CaptureActivity the result is handled here.
+     * window is open. The scanning status bar state is kept so resumeScanning can restore it if
+     * the login is rejected. Returning true tells CaptureActivity the result is handled here.
      */
     @Override
     public boolean onScanResultCallback(Result result) {
         //停止识别
         getCameraScan().stopCamera();
+        // Stopping the camera probably switches the torch off, so the next tap must turn it on.
+        showTorchState(false);
         // The status bar, transparent during scanning, gets a solid act_bg_color with dark icons.
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect.
         Window window = getWindow();
+        scanDrawsBarBackgrounds = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        scanSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        scanStatusBarColor = window.getStatusBarColor();
         // Light status bar with a solid background color
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -108,28 +136,15 @@
         popWindow.setOnClickListener(new ScanLoginPopWindow.OnClickListener() {
             @Override
             public void onSureClick() {
-                if (result != null) {
-                    String strCodedMsg = result.getText();
-                    // AuthScan returns a JSON string, and a nonzero error_code shows error_message
-                    // as a toast. optInt yields 0 when the key is missing, so a response without
-                    // error_code counts as success. A JSONException is only printed, and the
-                    // activity finishes either way.
-                    String results = AuthAPI.AuthScan(ScanCaptureActivity.this, strCodedMsg, ScanCaptureActivity.this);
-                    Log.i("ScanCaptureActivity", "response:  " + results);
-                    try {
-                        JSONObject res = new JSONObject(results);
-                        String error_message = res.optString("error_message");
-                        int error_code = res.optInt("error_code");
-                        if (error_code != 0) {
-                            ToastUtils.showToast(ScanCaptureActivity.this, error_message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (popWindow != null) {
-                        popWindow.dismiss();
-                    }
+                // Without a result, or with a rejected login, the scanner stays open for a retry.
+                boolean done = result != null && confirmLogin(result.getText());
+                if (popWindow != null) {
+                    popWindow.dismiss();
+                }
+                if (done) {
                     finish();
+                } else {
+                    resumeScanning();
                 }
             }
 
@@ -145,6 +160,43 @@
     }
 
     /**
+     * Passes the decoded text to AuthAPI.AuthScan, which returns a JSON string. A nonzero
+     * error_code shows error_message as a toast and returns false. optInt yields 0 when the key is
+     * missing, so a response without error_code counts as success. A JSONException is only
+     * printed and also returns true, since the outcome of the login is unknown.
+     */
+    private boolean confirmLogin(String strCodedMsg) {
+        String results = AuthAPI.AuthScan(ScanCaptureActivity.this, strCodedMsg, ScanCaptureActivity.this);
+        Log.i("ScanCaptureActivity", "response:  " + results);
+        try {
+            JSONObject res = new JSONObject(results);
+            String error_message = res.optString("error_message");
+            int error_code = res.optInt("error_code");
+            if (error_code != 0) {
+                ToastUtils.showToast(ScanCaptureActivity.this, error_message);
+                return false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the status bar back the way scanning had it and restarts the camera preview with the
+     * analyzer set in initCameraScan, so the next decoded code opens a new pop window.
+     */
+    private void resumeScanning() {
+        Window window = getWindow();
+        if (!scanDrawsBarBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        window.getDecorView().setSystemUiVisibility(scanSystemUiVisibility);
+        window.setStatusBarColor(scanStatusBarColor);
+        getCameraScan().startCamera();
+    }
+
+    /**
      * The AuthAPI notify callbacks are left empty; what the user sees comes from the string
      * AuthScan returns.
      */
